When the login reply carries a JSON null, the word "null" gets treated as real data: it is saved as the user's phone number, position or branch, or shown as the reason for a refused login. An unset name, position or phone should be stored as empty. A null NIK, branch, branch code or refusal reason should count as an invalid reply, so that nobody works under a bogus identity.

The response listener reads every reply field with `getString`. On Android that method throws `JSONException` when the key is absent, but when the key is present with a JSON null it returns the four-letter string "null". So the two ways a server can say "no value" end very differently: an absent key lands in the catch and shows "Respon server tidak valid", while a null is stored as if it were text. The session then has `login_app` set to true, and the splash screen goes straight to Home on that flag, so the bad value outlives the login that wrote it.

Not every field deserves the same answer. Name, position and phone describe the person, and an account without a phone number is quite ordinary. Treating a null there as an invalid reply would lock out someone who can log in today, so an empty string is the sensible value. The NIK, `cabang` and `kodecabang` are different: they probably identify the user and branch in later requests, and an empty or invented value there would only move the failure somewhere harder to understand. For those I want a null to behave exactly as an absent key does. The refusal text `ket` belongs with the strict group, because neither "null" nor a blank toast tells the user anything.

Take a reply with stat "1", every other field filled, and `hp` set to null. At present the session gets `hp` = "null" and Home opens; afterwards it gets `hp` = "" and Home still opens. Now let `kodecabang` be null instead. At present both `kodecabanglogin` and `kodecabang` are saved as "null"; afterwards the read throws, the existing catch shows "Respon server tidak valid", and nothing is saved, since all the reads happen before `apply`. A refusal whose `ket` is null currently pops up "null" and would show the invalid-response message instead.

I considered `optString` with an empty default, but it would also accept absent keys, and on Android it gives "null" for a JSON null as well, so it misses the actual problem. Checking `isNull` is what separates the cases. It is true for an absent key too, which suits the strict fields; for the personal details I have to combine it with `has`, so that an absent `hp` keeps failing as it does now. The value is still read through `getString`, so a numeric NIK is converted to text as before. A field holding an empty string, or the literal text "null" in quotes, also passes through untouched; only a real JSON null is in question.

Two small private readers keep this distinction in one spot and leave the chain of `putString` calls legible. The comment above that chain speaks of each `getString` throwing on a missing key, so it needs rewording. Tests should pin down a null `hp` giving an empty stored value, an absent `hp` storing nothing, a null `kodecabang` storing nothing, and a null `ket` showing the invalid-response text.

@@ -73,26 +73,27 @@
                 try {
                     val obj = JSONObject(response)
                     if (obj.getString("stat") == "1") {
-                        // Each getString here throws JSONException if its key is missing, and that
+                        // Each read here throws JSONException if its key is missing, and that
                         // happens before apply runs. Example: a reply with stat 1 but no hp field
-                        // stores nothing and shows the invalid-response toast.
+                        // stores nothing and shows the invalid-response toast. A null hp is stored
+                        // as an empty string, while a null nik or branch counts as missing.
                         getSharedPreferences("id.co.ixvonex.mdismoujikelayakan", Context.MODE_PRIVATE).edit()
-                            .putString("nama", obj.getString("nama"))
-                            .putString("nik", obj.getString("nik"))
+                            .putString("nama", detailText(obj, "nama"))
+                            .putString("nik", requiredText(obj, "nik"))
                             .putString("devid", devid)
-                            .putString("jabatan", obj.getString("jabatan"))
-                            .putString("hp", obj.getString("hp"))
-                            .putString("cabanglogin", obj.getString("cabang"))
-                            .putString("kodecabanglogin", obj.getString("kodecabang"))
-                            .putString("cabang", obj.getString("cabang"))
-                            .putString("kodecabang", obj.getString("kodecabang"))
+                            .putString("jabatan", detailText(obj, "jabatan"))
+                            .putString("hp", detailText(obj, "hp"))
+                            .putString("cabanglogin", requiredText(obj, "cabang"))
+                            .putString("kodecabanglogin", requiredText(obj, "kodecabang"))
+                            .putString("cabang", requiredText(obj, "cabang"))
+                            .putString("kodecabang", requiredText(obj, "kodecabang"))
                             .putBoolean("login_app", true)
                             .apply()
                         startActivity(Intent(this, HomeMainActivity::class.java))
                         // Finishing removes the login screen from the back stack.
                         finish()
                     } else {
-                        Toast.makeText(this, obj.getString("ket"), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, requiredText(obj, "ket"), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
                     Toast.makeText(this, "Respon server tidak valid", Toast.LENGTH_SHORT).show()
@@ -116,4 +117,18 @@
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         queue.add(stringRequest)
     }
+
+    /**
+     * Reads a field that must have a value. getString alone would turn a JSON null into the word
+     * "null", so a null throws JSONException here just as a missing key does.
+     */
+    private fun requiredText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) throw JSONException("No value for $key") else obj.getString(key)
+
+    /**
+     * Reads a personal detail that may be unset: a JSON null becomes an empty string, but a
+     * missing key still throws JSONException.
+     */
+    private fun detailText(obj: JSONObject, key: String): String =
+        if (obj.has(key) && obj.isNull(key)) "" else obj.getString(key)
 }
